Every SavedStateHolder reads its saved Bundle from, and registers its save provider under, the single hardcoded savedstate key. Two holders built over the same SaveableRegistryImpl therefore restore from the same Bundle and compete for the same provider registration. Neither can keep state of its own. A caller should be able to give a holder its own key so several holders can share one registry without trampling each other. Existing code that builds a holder from only a registry must keep using the same key and behave exactly as it does now.

Today the constructor of SavedStateHolder does two things with one string literal. It calls owner.getValue with "androidx.savedstate.SavedStateRegistry" to find a previously saved Bundle. Later it calls owner.registerProvider with the same literal, passing an OwnerCallback tagged 13. The literal is written out twice, and nothing lets a caller choose anything else. The holder is tied to exactly one slot in the wrapped SaveableRegistryImpl.

That works while a registry has exactly one holder. A SaveableRegistryImpl is a general container, though. It already forwards registerProvider, containsKey, getMap and getValue for arbitrary keys, so it is natural to put more than one piece of restorable UI state into it. Take a registry whose map holds a Bundle A under the savedstate key, with two holders constructed over it. Today both read A and both restore their TaggedHolder controllers from it. Both then call registerProvider with the same key. What ends up saved under that key depends on how the registry treats a second registration, which is probably either first-wins or last-wins. In either case one holder's state is lost or leaks into the other on the next restore.

The fix I want is to make the key a property of the holder. I will add a second constructor that takes the SaveableRegistryImpl and a key, and store that key in a new public final field, stateKey. Both the getValue lookup and the registerProvider call will use it. The existing one-argument constructor becomes a delegation to the new one with the old literal, which I hoist into a public constant DEFAULT_KEY. Callers that build holders today, including the tests that construct one over a fresh registry or over another registry's map, keep passing only the registry. They get the same key, the same restore and the same registration.

I considered a scope argument that would be appended to the default key, so the final key would be derived rather than given. That bakes a new naming convention into saved data, and callers would have to know it to inspect the map. A plain key is what other methods on the class already take, for example registerProvider(String key, ...) and getValue(String key). So the holder speaks the same vocabulary as the registry it wraps. I also keep the field name stateKey rather than key, because registerProvider and getValue both have a parameter called key. A field of the same name would be shadowed there, and someone might misread which one is meant.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key would go straight into owner.getValue and owner.registerProvider and fail somewhere inside the registry, or worse, be accepted as a real slot. Rejecting it at construction makes the contract clear. The one-argument path can never hit this check because DEFAULT_KEY is a non-empty constant. No current caller sees a new exception.

The null handling for the wrapped registry itself stays as it is. If owner is null, the first owner.getValue call throws, just as it does now. The delegating constructor uses this(...), so the explicit super() call moves into the two-argument constructor, which is where the body now lives. Field assignment order is this.owner, then this.stateKey, then the lookup. By the time restoreState runs inside the constructor, and by the time OwnerCallback instances capture this, both final fields are set.

The rest of the class does not need to change. getSavedStateRegistry, getLifecycle and restoreState never mention the key. The OwnerCallback tagged 13 probably saves by calling holder.restoreState(null).save(out), which is independent of the key. The registry stores whatever that callback produces under the key it was registered with, and that is now stateKey. The "only the first bundle is restored" behaviour stays as it is too. A test already checks that restoreState with a late bundle hands back the same registry payload, and nothing here touches that path.

Comments need adjusting so they stay true. The header says the constructor restores from a Bundle saved "under the savedstate key" and registers "under that key". With a configurable key that is only the default. I will reword it to say each holder owns one key, the savedstate key by default, and explain why a caller would pick another. The comment above registerProvider should also say that registration uses the same key the state was read from. That pairing is the point of the change.

For an example, take a registry whose map has Bundle A under the savedstate key and nothing under "editor". new SavedStateHolder(owner) still reads A, restores from it and registers under the savedstate key, exactly as today. new SavedStateHolder(owner, "editor") reads getValue("editor"), gets null, and skips the constructor restore. Its first getSavedStateRegistry call creates the controller and restores from null. It registers its provider under "editor". After a save, the map holds the two holders' Bundles under separate keys. A holder later built with "editor" over that map restores from the editor Bundle only.

A test should pin down that round trip. Build two holders with different keys over one registry, register a distinct value provider on each TaggedHolder, save via getMap, and build two new holders over a SaveableRegistryImpl of that map with the same keys. Each should consume back only its own value. A second test should check that the one-argument constructor still uses DEFAULT_KEY, for example that its saved output appears under that key. A third should check that a null or empty key throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SaveableRegistryImpl, forwards the registry and map calls to it, and lazily creates a
- * lifecycle tracker and a TaggedHolder controller. The constructor restores the controller from a
- * Bundle that was earlier saved under the savedstate key, if there is one. It then registers a
- * provider under that key so the state can be saved again. The controller is created only once, so
- * only the bundle seen at creation is restored.
+ * lifecycle tracker and a TaggedHolder controller. Each holder owns one state key in the wrapped
+ * registry: the savedstate key by default, or a key given at construction so that several holders
+ * can share one SaveableRegistryImpl without overwriting each other's state. The constructor
+ * restores the controller from a Bundle that was earlier saved under that key, if there is one.
+ * It then registers a provider under the same key so the state can be saved again. The controller
+ * is created only once, so only the bundle seen at creation is restored.
  */
 package app.ui;
 
@@ -13,7 +15,13 @@
 
 public final class SavedStateHolder implements SaveableRegistry, RegistryOwner {
 
+    // The key the saved state registry is stored under when no other key is given.
+    public static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SaveableRegistryImpl owner;
+
+    // The key this holder reads its saved Bundle from and registers its provider under.
+    public final String stateKey;
 
     public LifecycleTracker lifecycle;
 
@@ -21,10 +29,21 @@
 
 
     public SavedStateHolder(SaveableRegistryImpl owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    // Creates a holder whose state lives under its own key in the wrapped registry. Holders that
+    // share one registry need distinct keys; two holders on the same key would restore from the
+    // same Bundle and collide on one provider registration.
+    public SavedStateHolder(SaveableRegistryImpl owner, String stateKey) {
         super();
+        if (stateKey == null || stateKey.length() == 0) {
+            throw new IllegalArgumentException("stateKey must be a non-empty string");
+        }
         this.owner = owner;
+        this.stateKey = stateKey;
         // A missing value, or one that is not a Bundle, is treated as no saved state.
-        Object saved = owner.getValue("androidx.savedstate.SavedStateRegistry");
+        Object saved = owner.getValue(stateKey);
         Bundle savedState;
         if (saved instanceof Bundle) {
             savedState = (Bundle)saved;
@@ -37,8 +56,8 @@
         }
 
         // The provider is registered after any restore, so what it later supplies starts from the
-        // restored controller.
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", new OwnerCallback(this, (byte) 13));
+        // restored controller. It goes under the same key the saved state was read from.
+        owner.registerProvider(stateKey, new OwnerCallback(this, (byte) 13));
     }
 
     @Override
